The lens radial menu can only be used with the mouse, by clicking an entry or releasing the select key over one. Players who open it with the keyboard have no quick way to pick a lens without aiming the cursor. Pressing the digits 1 to 9 should pick the matching entry, and each entry should show its number so the mapping is obvious.

Today a choice is made in two ways. In `m_6375_` a left click on a hovered entry sends a `LensNetwork.Change` and closes. In `m_86600_`, if the select key was held at init and has since been released, the cursor position is scaled to GUI coordinates and the entry under it is sent. Both paths need the cursor over one of the 32-pixel squares that `hovered` checks. The menu is opened from a key binding, so the player's hands are already on the keyboard. There is no keyboard way to choose, and with many lenses the entries crowd closely together.

Entries are already in a fixed, predictable order: index 0 sits straight above the centre and the rest run clockwise. That makes numbering them natural. I use the typed character (`m_5534_`, charTyped) rather than raw key codes. It needs no key-code constants or new imports, and it follows what the player actually types. A digit `'1'` through `'9'` maps to index `codePoint - '1'`. The digit is accepted only when that index is below 9 and below `choices.size()`. On a match it does exactly what a click does: it sends the change for that key and calls `m_7379_`. Anything else falls through to `super.m_5534_`, so other typed characters keep their default handling. I considered scroll-wheel cycling. It would still need a confirm step, while a single digit press picks in one action.

To make the numbers discoverable, the render loop draws each entry's number beside it. This happens inside the per-entry push/pop, after the translation and hover scale, so the label moves with the opening animation and grows with the hovered entry. It is centred at x 12, y 2 in the entry's local space. The item occupies -8 to 8, so the label sits just right of and below the item and does not overlap it. Labels appear only for the first nine entries, since only those can be reached by a digit. The empty removal entry gets a number too, so removal is also a single key press.

Some examples. With choices of three lens keys plus "" (four entries), typing '4' gives index 3, so the removal key "" is sent and the screen closes. Before this change, typing '4' did nothing special and only passed through to the default handler. Typing '5' gives index 4, which is not below the size of 4, so it falls through as before. Typing '0' gives -1, which is rejected. With no choices at all, every digit falls through and only the "none" notice is shown, as now. If the select key is still held when a digit is typed, the digit choice sends and closes first, so the tick's release path never runs for that screen.

The file header describes the ways a choice is made, so it must mention the digit keys. A test should open the screen with a few lenses available. It should check that typing '1' sends the key at index 0 and closes the screen, and that a digit beyond the choice count leaves the screen open.

@@ -1,8 +1,9 @@
 /*
  * Radial menu for picking a lens. The choices are the available lens keys, plus an empty entry for
  * removal when a lens is active, spread evenly on a circle whose radius grows with the count. A
- * choice is sent to the server as a change request on left click, or on releasing the select key
- * over an entry when the key was still held at init. Either way the screen then closes. It also
+ * choice is sent to the server as a change request on left click, on typing the digit 1 to 9 shown
+ * beside an entry, or on releasing the select key over an entry when the key was still held at
+ * init. Any of these then closes the screen. It also
  * closes when the player or the goggles disappear, and it does not pause the game.
  */
 package zenvenia.client;
@@ -141,6 +142,10 @@
 					this.f_96544_ / 2F + (y(i) - this.f_96544_ / 2F) * openness, 0);
 			float scale = i == hovered ? 1.3F : 1;
 			graphics.m_280168_().m_85841_(scale, scale, 1);
+			// The first nine entries show the digit that picks them, just right of and below the
+			// item.
+			if (i < 9)
+				graphics.m_280653_(this.f_96547_, Component.m_237113_(String.valueOf(i + 1)), 12, 2, 0xAAAAAA);
 			// The empty removal key is drawn as a cross instead of an item.
 			if (key.isEmpty())
 				graphics.m_280653_(this.f_96547_, Component.m_237113_("×"), 0, -4, 0xFFFFFF);
@@ -176,6 +181,19 @@
 	}
 
 	@Override
+	public boolean m_5534_(char codePoint, int modifiers) {
+		// Digits 1 to 9 pick the entry with that number, counting clockwise from the top; other
+		// characters and digits past the last entry fall through to default handling.
+		int index = codePoint - '1';
+		if (index >= 0 && index < 9 && index < this.choices.size()) {
+			LensNetwork.CHANNEL.sendToServer(new LensNetwork.Change(this.choices.get(index)));
+			m_7379_();
+			return true;
+		}
+		return super.m_5534_(codePoint, modifiers);
+	}
+
+	@Override
 	public boolean m_7043_() {
 		return false;
 	}
